Reloading the option chain for the underlying already on screen can wipe good data. If the quote response has a non-zero code, or simply leaves some options out, those calls and puts come back without quotes, although the page showed values for them a moment earlier and the underlying's last price stays put. A reload should never leave the user with less than before: an option with no fresh quote should keep what it already shows. New strikes must still appear, delisted ones must go, and switching to another underlying must still start from empty lists.

The trouble sits in how a finished load replaces the screen. By the time the result callback runs, calls and puts hold rows built fresh for this load, and the callback fills in whichever quotes it can match. Then it clears strikePrices, callOptions and putOptions and refills them from the new lists. Nothing from the old rows survives, whether or not the new rows received a quote.

That is harmless on a first load, because there is nothing to lose. It is harmful on a reload of the same underlying. reloadWithIds deliberately leaves the lists alone when the id is unchanged, so the user keeps looking at quoted rows while the request runs. If the quote batch then comes back with a non-zero code, the matching block is skipped, yet the swap still happens, and every quoted row gives way to one without quote data.

The same loss happens on a smaller scale with a successful response that omits an instrument. The present comment says so directly: an option with no matching quote keeps the values it was built with, and those are not the values on screen. Meanwhile the callback only writes lastPriceView when the underlying's quote is found, so the headline price already behaves the way I want the rows to behave. The two halves of the page disagree today about what a missing quote means.

Take an underlying U with calls C1 and C2 on screen, last priced at 12 and 7. A reload of U returns code 0 with quotes for U and C1 only, C1 now at 13. Under the present lines C1 becomes 13 and C2 is replaced by its newly built row, so the 7 disappears. Under the new lines C1 becomes 13 and C2 is still the row that shows 7. If the response code is 1 instead, today both calls lose their quotes; afterwards they stay at 12 and 7.

The simplest alternative is to skip the swap when the code is non-zero. I reject it for two reasons. It does nothing for a partial response, and it breaks something the current code is careful about: strikes still appear when only the quotes fail. On a first load with a bad quote code, the user would then see an empty page instead of the strikes. So the chain has to be published every time, and the decision about old versus new belongs to each row.

For each option in the new chain there are three outcomes. With a fresh quote, the new row takes it through fromCurrent, exactly as now. Without one, the row currently shown for the same instrument is carried over as an object. If there is no such row either, the new row goes in as built. I carry the whole object rather than copying values, because fromCurrent takes a quote and not another row, and copying field by field would tie this fragment to everything a row holds. If the socket listener also updates rows in these lists, as it probably does, carrying the object keeps those later values too.

Deciding per row needs a clear answer to whether an instrument has a quote. The present nested loops give that only implicitly, by falling through, and they rely on removing each used quote and breaking immediately to avoid a concurrent modification. I index the quotes by InstrumentID instead, which makes absence a plain null and lets calls and puts share one merge. The first quote for an instrument wins, as the first match does now. The copy into a mutable list goes away, and with it the only need for Arrays.

The order of work inside the publishing step matters. callOptions and putOptions are both the source of the old rows and the destination of the new ones, and the adapters hold those same list objects. So both merges have to finish before anything is cleared. After that the lists are emptied and refilled in place and the three list views are notified, in the same order as today.

Because the merge walks the new chain and only consults the old rows, the shape of the page always follows the server. If the next load of U brings C1 and C3, C2 is gone even though it was on screen, and C3 appears with a quote if there is one and without if not. Old rows can never add themselves back.

Changing the underlying is the case where carrying anything over would be wrong. reloadWithIds already empties the price and all three lists before loading a different id, so there are no rows left to fall back on when the new chain arrives. I keep that behaviour, and move the clearing and notifying into small shared methods since the publishing step needs the same sequences. The comment there gains a few words, because the rows kept for an unchanged id now have a second purpose.

Empty instrument ids need care. If a strike has only one side, its missing option may carry an empty or null id, and several strikes could share it. Indexing the shown rows by that id would hand one strike's row to another, so I leave such rows out of the lookup and they always use the newly built row. A null id also no longer throws while matching, whereas today it would call equals on null as soon as any unmatched quote remains in the list. If one id appears twice among the options, both now receive the quote, where today the first consumes it; I do not expect a real chain to contain that.

There is a cost I accept. A carried row may be older than the rows around it, and nothing marks it as such. The last price already carries that ambiguity, and a slightly old quote is more useful than a blank one. A carried row also keeps the strike it was built with; if a strike were ever changed for an existing instrument, the strike column would show the new figure at once, since it is always filled from the new chain, while the row itself would catch up with its next quote.

The fallback lives only as long as the lists do. They are the adapters' own backing lists, so I add no second store that could drift from what the user sees, and no new state to reset. When the lists are created afresh the first load has nothing to draw on, which is the correct starting point.

A test should load U with quotes for two calls and two puts, then reload it with a non-zero quote code and check that every row keeps its values and the last price is unchanged. A second should omit one instrument and check that only that row is carried. Others should cover a strike disappearing, a strike arriving without a quote, two strikes with empty put ids, and a switch to another underlying with a failed quote response, where no row of the first may reappear. The list objects given to the adapters should remain the same instances throughout.

@@ -3,8 +3,9 @@
  * strike prices, put quotes) plus the underlying's last price. initData attaches the lists to
  * adapters and calls loadOptions. loadOptions fetches the chain, then one quote batch covering the
  * underlying and every call and put, and copies the results into the list objects the adapters
- * were given. A socket listener stays registered on the "webScoket_quo" channel for the fragment's
- * life, and four horizontal scroll views share one scroll listener.
+ * were given. Options the batch leaves out keep the quotes they already show. A socket listener
+ * stays registered on the "webScoket_quo" channel for the fragment's life, and four horizontal
+ * scroll views share one scroll listener.
  */
 package com.lanlenix.quotation.fragment;
 
@@ -32,7 +33,7 @@
 import com.lanlenix.view.other.ObservableHorizontalScrollView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,7 @@
 
     /**
      * Backing lists for the call and put adapters. After initData they are refilled in place
-     * rather than reassigned.
+     * rather than reassigned, and their rows stand in for quotes that a reload does not deliver.
      */
     List<OptionData> callOptions;
 
@@ -113,7 +114,8 @@
     /**
      * Results are collected into fresh local lists captured by the callbacks. Clearing
      * subscriptions first cancels any previous request, so a slow older response cannot mix its
-     * rows into the new load.
+     * rows into the new load. The rows on screen stay untouched until the new result arrives,
+     * because showChain falls back on them for missing quotes.
      */
     public void loadOptions() {
         if (StringUtils.isEmpty(itemIds)) {
@@ -152,56 +154,82 @@
             // the lists already on screen stay as they were.
             return Observable.empty();
         }).subscribe(RxSchedulers.subscriber(result -> {
+            // Quotes by instrument id, the first one winning. The map stays empty when the response
+            // code is non-zero.
+            Map<String, Quotation_details_two_bean.Qd_two_Data> quotes = new HashMap<>();
             if(result.body.code == 0 && result.body.data != null) {
-                // Copied into a mutable ArrayList because each matched quote is removed as it is
-                // used, shrinking the search for later options.
-                List<Quotation_details_two_bean.Qd_two_Data> quos = new ArrayList(Arrays.asList(result.body.data));
-                for (Quotation_details_two_bean.Qd_two_Data qd_two_data : quos) {
-                    if(itemIds.equals(qd_two_data.InstrumentID)) {
-                        lastPriceView.setText(NumberFormatter.formatNumber(qd_two_data.LastPrice));
-                        // The break right after remove is required here and in the two loops
-                        // below: continuing a for-each over a list just modified would throw
-                        // ConcurrentModificationException.
-                        quos.remove(qd_two_data);
-                        break;
+                for (Quotation_details_two_bean.Qd_two_Data quo : result.body.data) {
+                    if(!quotes.containsKey(quo.InstrumentID)) {
+                        quotes.put(quo.InstrumentID, quo);
                     }
                 }
-                // Calls and puts are matched to quotes by instrument id. An option with no
-                // matching quote keeps the values it was built with.
-                for (OptionData opt : calls) {
-                    for (Quotation_details_two_bean.Qd_two_Data quo : quos) {
-                        if(opt.optionInstrumentId.equals(quo.InstrumentID)) {
-                            opt.fromCurrent(quo);
-                            quos.remove(quo);
-                            break;
-                        }
-                    }
-                }
-                for (OptionData opt : puts) {
-                    for (Quotation_details_two_bean.Qd_two_Data quo : quos) {
-                        if(opt.optionInstrumentId.equals(quo.InstrumentID)) {
-                            opt.fromCurrent(quo);
-                            quos.remove(quo);
-                            break;
-                        }
-                    }
-                }
-
-            }
-            // Runs even when the quote response code is non-zero, so the strike rows still appear,
-            // only without quote data. Contents are swapped in place because the adapters were
-            // built over these same list objects.
-            strikePrices.clear();
-            strikePrices.addAll(strikes);
-            callOptions.clear();
-            callOptions.addAll(calls);
-            putOptions.clear();
-            putOptions.addAll(puts);
-            strikeList.notifyDataChanged();
-            callList.notifyDataChanged();
-            putList.notifyDataChanged();
+            }
+            Quotation_details_two_bean.Qd_two_Data underlying = quotes.remove(itemIds);
+            if(underlying != null) {
+                lastPriceView.setText(NumberFormatter.formatNumber(underlying.LastPrice));
+            }
+            // Runs even without any quotes, so the strike rows still appear.
+            showChain(strikes, calls, puts, quotes);
         }));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Puts a loaded chain on screen. Contents are swapped in place because the adapters were built
+     * over these same list objects.
+     */
+    private void showChain(List<String> strikes, List<OptionData> calls, List<OptionData> puts,
+                           Map<String, Quotation_details_two_bean.Qd_two_Data> quotes) {
+        // Both merges read the rows on screen, so they must finish before the lists are cleared.
+        List<OptionData> mergedCalls = mergeQuotes(calls, callOptions, quotes);
+        List<OptionData> mergedPuts = mergeQuotes(puts, putOptions, quotes);
+        clearRows();
+        strikePrices.addAll(strikes);
+        callOptions.addAll(mergedCalls);
+        putOptions.addAll(mergedPuts);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Returns one row per entry of rows, in the same order. A row with a fresh quote takes it. A
+     * row without one gives way to the shown row of the same instrument, or stays as it was built
+     * when that instrument is not on screen yet.
+     */
+    private List<OptionData> mergeQuotes(List<OptionData> rows, List<OptionData> shown,
+                                         Map<String, Quotation_details_two_bean.Qd_two_Data> quotes) {
+        Map<String, OptionData> shownById = new HashMap<>();
+        for (OptionData opt : shown) {
+            // Several strikes may lack an id, and they must not take over each other's rows.
+            if(!StringUtils.isEmpty(opt.optionInstrumentId)) {
+                shownById.put(opt.optionInstrumentId, opt);
+            }
+        }
+        List<OptionData> merged = new ArrayList<>();
+        for (OptionData opt : rows) {
+            Quotation_details_two_bean.Qd_two_Data quo = quotes.get(opt.optionInstrumentId);
+            OptionData previous = shownById.get(opt.optionInstrumentId);
+            if(quo != null) {
+                opt.fromCurrent(quo);
+                merged.add(opt);
+            } else if(previous != null) {
+                merged.add(previous);
+            } else {
+                merged.add(opt);
+            }
+        }
+        return merged;
+    }
+
+    private void clearRows() {
+        strikePrices.clear();
+        callOptions.clear();
+        putOptions.clear();
+    }
+
+    private void notifyRowsChanged() {
+        strikeList.notifyDataChanged();
+        callList.notifyDataChanged();
+        putList.notifyDataChanged();
     }
 
     @Override
@@ -252,15 +280,12 @@
             return;
         }
         // A different underlying empties the price and the three lists at once, so rows of the
-        // previous underlying are not shown while the new chain loads. The same id just reloads.
+        // previous underlying are not shown while the new chain loads, nor carried over into it.
+        // The same id keeps its rows, which stand in for any quotes the reload does not deliver.
         if(!itemIds.equals(this.itemIds)) {
             this.lastPriceView.setText("");
-            this.strikePrices.clear();
-            this.callOptions.clear();
-            this.putOptions.clear();
-            this.strikeList.notifyDataChanged();
-            this.callList.notifyDataChanged();
-            this.putList.notifyDataChanged();
+            clearRows();
+            notifyRowsChanged();
         }
         this.itemIds = itemIds;
         loadOptions();
